When any startup request fails at the network level (the version check, the phone and password login, or the stored-utid login), the welcome screen shows a single-button prompt that only closes it. A short network drop on launch therefore forces the user to reopen the app. The failure prompt should offer to run the same step again, waiting a little longer after each failure. After a few failures in a row, only the closing prompt should remain. Any reply from the server should reset the count, so each startup step gets its own fresh chances.

The startup sequence is a chain of Handler messages. Message 1 runs `checkVersionCode`, which posts the "check_version" request. Its reply in `onFinish` either sends message 0 for the auto login or message 2 for the update prompt. Message 0 reads the stored phone, password and utid and posts "login" or "other_login". Every request reports back through `onFinish` or `onFail`, and `onFail` makes no distinction between them. It closes the loading dialog and calls `showNetErrorFinishDialogOneBtn("温馨提示")`, whose only button dismisses the dialog and calls `finish()`.

That is the weak spot. The screen has no other way forward. A network failure at any of the three requests ends the startup sequence, and the user is left with a closed app. The steps are independent and repeatable. Rerunning message 1 posts the version check again. Rerunning message 0 reads the same stored values and picks the same login path, so a second attempt is cheap and well defined.

I want `onFail` to remember which step failed and count failures in a row. While the count is below a small limit, it should show a two-button prompt: one button closes the screen as today, the other reruns the step. Once the limit is reached, it falls back to the existing one-button prompt, so a dead network still ends in the same place as now. I will name the limit `MAX_ATTEMPTS` and set it to 3, meaning the step is tried at most three times in total. The counter `failCount` goes up in `onFail`. The check is `failCount < MAX_ATTEMPTS`, so the first and second failures offer a retry and the third shows only the closing prompt.

The retry goes through the handler rather than calling `checkVersionCode` or `autoLoginTask` directly. The handler already owns the flow, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A retry queued as a new message 3 is dropped along with everything else if the user leaves while it waits, with no extra bookkeeping. Case 3 calls a new `retryFailedStep`. It maps "check_version" to message 1 and maps both "login" and "other_login" to message 0. Sending message 0 for both is deliberate. Message 0 re-derives which login to use from the stored values, so I do not need to keep the phone, password or utid in fields. An unknown request id should not leave the screen stuck, so that branch calls `finish()`, which is what the old prompt ended in anyway.

For the delay I use a base `RETRY_DELAY_MS` of 1000 multiplied by `failCount`. After the first failure the step runs again 1000 ms after the tap, after the second failure 2000 ms. That is enough to ride out a brief drop without making the user wait long, and it stays within the same handler mechanism as the two-second delay in `onCreate`.

The counter has to reset at the right moment. A reply in `onFinish` means the server was reached, whatever its content. So at the top of `onFinish`, right after `closeCustomDialog()`, I set `failCount` to 0 and clear `failedReqId`. Without this, two version-check failures followed by a success would leave the login step with only one attempt, which is not what the task asks for. Server-side rejections such as a login result other than "1" still go through `onFinish` and still open `LoginActivity` as before. Retries apply only to `onFail`.

`failedReqId` is read and cleared at the start of `retryFailedStep`. If two message-3s are ever queued, for example from a quick double tap before the dialog goes away, the second finds null and does nothing. The step is never posted twice in parallel. The close button of the new prompt also clears `failedReqId` before dismissing and finishing. When the limit is reached, `onFail` clears it too, so no later message 3 can act on it.

The dialog field is shared. `updateDialog` sets `dialog.isKongBai = false` and `dialog.isBackKey = false`, while `showNetErrorFinishDialogOneBtn` sets neither. So the prompt's behaviour depends on whether the update prompt was shown earlier in the same session. For the new two-button prompt I set both flags to the same values the update prompt uses. The choice then always comes from one of the two buttons and does not depend on what was shown before. I leave the one-button prompt untouched so its behaviour stays as it is.

The new prompt reuses `R.layout.ju_net_error_finish` as its content view and keeps the "温馨提示" title. The layout's wording probably describes a network error. Whether its text also says the screen will close still has to be checked, because with a retry button that sentence would be misleading. For the styling I copy the chain the update prompt uses for two buttons: `btnNum(2)`, the same colours, and `btnText` with two labels placed where `updateDialog` places it. I set the two-colour `btnTextColor` as a separate statement, exactly as `updateDialog` does, instead of chaining a form the file never chains.

Two examples. With no network at launch, today the version check fails once, the one-button prompt appears, and tapping it closes the screen. With the new lines, the first failure sets `failCount` to 1 and shows the two-button prompt. Tapping "重  试" queues message 3 at 1000 ms, which sends message 1 and posts "check_version" again. A second failure gives `failCount` 2 and a retry at 2000 ms. A third failure gives 3, which is not below 3, so the old one-button prompt appears and closes the screen.

Second example: the version check succeeds and the "login" request with stored phone and password fails once. The reply to the version check reset the counter, so the failure makes `failCount` 1 and `failedReqId` "login". The retry sends message 0, which reads the stored phone and password again and posts "login". If that succeeds, `onFinish` resets the counter and the existing branch opens `MainActivity` or `ADActivity` depending on "img_url", exactly as before.

Some comments need updating. The class header says the dialog is reused for the update prompt and the network error prompt. It should mention the retry prompt and the attempt limit. The handler comment listing messages 0 to 2 gains message 3. The `onDestroy` comment should say that a retry still waiting is also dropped. The comment in `onFail` that promises a one-button dialog closing the screen is no longer true for the first two failures and must describe the new rule.

Nothing outside this screen changes. No request parameters, request ids or stored values are touched, and the public `dialog` field and the class name stay. The Robolectric test opens the activity with a plain Intent and keeps working, since opening it still only queues message 1 after two seconds.

A test should pin down three things. With the request layer made to fail, the first and second failures show a two-button prompt and the third shows the one-button prompt. Pressing retry after a failed "check_version" posts "check_version" again, and after a failed "other_login" posts "other_login" again. A successful reply in between resets the count, so the next step gets its full three attempts.

@@ -3,8 +3,10 @@
  * and a jump to the next screen. Each step is a Handler message. onCreate queues the version check
  * after two seconds. onFinish turns the check's reply into either the login step or the update
  * dialog. The login reply then opens MainActivity or ADActivity, or LoginActivity on failure. The
- * dialog field is created once in onCreate and reused for both the update prompt and the network
- * error prompt, and its content view is replaced each time.
+ * dialog field is created once in onCreate and reused for the update prompt, the network error
+ * prompt and the retry prompt, and its content view is replaced each time. A request that fails at
+ * the network level can be run again from the retry prompt, with a growing delay, until it has been
+ * tried MAX_ATTEMPTS times in a row; after that only the closing prompt is offered.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -57,8 +59,16 @@
 	private boolean isCompelUpdate = false;
 	private TextView tv_update_content;
 	public NormalDialog dialog;
-
-	// 0: auto login, 1: check version, 2: show update dialog
+	/** How many times in a row one startup step may be tried before only closing is offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base delay before a retry. The retry after the n-th failure in a row waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Request id of the step that failed at the network level, or null when no retry is pending. */
+	private String failedReqId;
+	/** Network failures of the current step in a row. Reset whenever any reply arrives. */
+	private int failCount = 0;
+
+	// 0: auto login, 1: check version, 2: show update dialog, 3: retry the failed step
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -88,6 +98,9 @@
 			case 2:
 				updateDialog("更新提示");
 				break;
+			case 3:
+				retryFailedStep();
+				break;
 			}
 		}
 	};
@@ -168,6 +181,30 @@
 		NetTask.executeRequestByPost(this, "login", map, this);
 	}
 
+	/**
+	 * Runs again the step whose request failed. A failed version check goes back to message 1. A
+	 * failed login, with either phone and password or the stored utid, goes back to message 0, which
+	 * reads the stored values again and picks the same login path.
+	 */
+	private void retryFailedStep() {
+		String reqId = failedReqId;
+		// Cleared first, so a second queued retry for the same failure does nothing.
+		failedReqId = null;
+		if (reqId == null) {
+			return;
+		}
+		L.debug(TAG, "retry " + reqId + " after failure " + failCount);
+		if ("check_version".equals(reqId)) {
+			handler.sendEmptyMessage(1);
+		} else if ("login".equals(reqId) || "other_login".equals(reqId)) {
+			handler.sendEmptyMessage(0);
+		} else {
+			// A step this screen does not know cannot be repeated, so the screen closes as the
+			// one-button prompt would.
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A user who leaves within the two seconds gets no version check or login after.
+		// A user who leaves within the two seconds, or while a retry is still waiting, gets no
+		// version check or login after.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -192,6 +230,10 @@
 	public void onFinish(QResult resut, String reqId) {
 		// The loading dialog is closed for every reply, whatever its request id.
 		closeCustomDialog();
+		// Any reply means the server was reached, so the next step starts with a fresh count of
+		// attempts and no retry is pending.
+		failCount = 0;
+		failedReqId = null;
 		if ("login".equals(reqId)) {
 			if ("1".equals(resut.getResult())) {
 				L.debug(TAG, "auto login success=" + resut.getData());
@@ -282,9 +324,17 @@
 	@Override
 	public void onFail(QResponse response, String reqId) {
 		closeCustomDialog();
-		// Any failed request, whether the version check or either login, shows a one-button dialog
-		// whose button closes this screen.
-		showNetErrorFinishDialogOneBtn("温馨提示");
+		// A failed request, whether the version check or either login, offers to run that same step
+		// again while it has failed fewer than MAX_ATTEMPTS times in a row. After that, only the
+		// one-button dialog whose button closes this screen is shown.
+		failCount++;
+		if (failCount < MAX_ATTEMPTS) {
+			failedReqId = reqId;
+			showNetErrorRetryDialog("温馨提示");
+		} else {
+			failedReqId = null;
+			showNetErrorFinishDialogOneBtn("温馨提示");
+		}
 	}
 
 	private void showNetErrorFinishDialogOneBtn(String title) {
@@ -302,4 +352,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Two-button variant of the network error prompt. The left button closes this screen as the
+	 * one-button prompt does. The right button runs the failed step again after a delay that grows
+	 * with each failure in a row.
+	 */
+	private void showNetErrorRetryDialog(String title) {
+		dialogView = (LinearLayout) View.inflate(ctx, R.layout.ju_net_error_finish, null);
+		dialog.contentView = dialogView;
+		// The shared dialog gets the same isKongBai and isBackKey values as the update prompt, so
+		// this prompt behaves the same whether or not the update prompt was shown before.
+		dialog.isKongBai = false;
+		dialog.isBackKey = false;
+		dialog.btnTextColor(0xffefefef, 0xffefefef);
+		dialog.widthScale(0.8f);
+		dialog.btnNum(2).bgColor(0xbb000000).title(title).titleTextSize(15f).titleTextColor(Color.WHITE).btnText("退  出", "重  试")
+				.titleLineHeight(0.5f).titleLineColor(0xbbcccccc).dividerColor(0xbbcccccc).btnPressColor(0).show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				failedReqId = null;
+				dialog.dismiss();
+				finish();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				// The retry after the n-th failure in a row waits n times RETRY_DELAY_MS. onDestroy
+				// drops it if the screen closes first.
+				handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * failCount);
+			}
+		});
+	}
 }
